Several checks in the packet tests cannot fail for the faults they are meant to catch. The round trip only covers an acknowledged ack and a last-packet flag that is set, so a parser that always reports "acknowledged" or a flag test that always answers true would pass. The queue test never looks at which sequence an ack carries, or whether the early packet's data stays unwritten until the gap fills. When a malformed array is accepted or trips some other exception, the failure does not say which bytes caused it. The tests should catch all of these.

The round-trip test serializes a data packet with true and asserts that Packet.isLastPacket(wire) is true. It then builds an ack with setAcknowledged(true) and asserts getAcknowledged() on the parsed copy. Both checks only cover the "yes" case. If isLastPacket returned true for every array, or AckPacket.parse ignored the flag byte and left acknowledged set, every assertion would still hold. The ack is already serialized with false, but that wire array is passed straight to parse and never shown to isLastPacket. I will keep it in a local, assert that isLastPacket is false for it, and then parse the same array, so nothing else about that round trip changes.

For the flag itself I want a second ack that is refused. I will use sequence 0, the lowest ID, because the existing ack sits at 5 and the data packet at 127, the top of the range the comment describes. I will check that it comes back with sequence 0, the same hash, getAcknowledged() false, and a hash that verifies. With both values covered, a parser that hardcodes either one fails.

The queue test has the same weakness. After handling sequence 1 it only asserts queue.nextAck().getAcknowledged(), so an ack carrying the wrong sequence, for example 0 or the next expected ID, would go unnoticed. The later loop folds getAcknowledged() and verifyHash() into one assertTrue, so a failure cannot say which half broke, and the sequence is never compared. The comments already state the intent: the early ack belongs to 1, and both remaining acks belong to the two copies of 0. I will assert sequence 1 on the first ack. Inside the loop I will assert sequence 0 and split the boolean into two assertions. The count of 2 and the final "ab" stay as they are.

"Held" is also claimed but not tested. After sequence 1 arrives, nothing checks that "b" has not been written yet. A queue that wrote out-of-order data at once and later wrote "a" would end with "ba", which the final check catches, but a queue that wrote "b" and then reordered nothing can only be caught once everything has happened. I will assert that received is still empty right after the early packet. I will also assert "ab" right after the gap fills, before the repeated 0 arrives. That pins down that delivery happens when 0 arrives, and that the repeat adds nothing afterwards. This relies on Connection writing through to the stream it is given without buffering, which is probably so, since the existing final check reads received directly with no flush in between.

To work through the example: with sequence 1 handled first, the new check expects received.toString() to be "". Once 0 is handled it expects "ab". Once the second 0 is handled, the loop expects two acks, each with sequence 0, acknowledged, and a valid hash. An implementation that echoed the expected ID in its acks would give sequence 2 for the repeat and now fail, where before it passed.

For malformed input, assertRefused calls fail() with no message. The comment above the calls says any other outcome reaches fail(), but an unchecked exception such as an index error thrown by parse skips fail() entirely and surfaces as a bare error. Neither path says which of the three arrays was at fault. I will format the wire bytes with Arrays.toString, which needs a new java.util import. The helper will fail with those bytes if parse accepts the array. It will also catch RuntimeException after PacketFormatException and fail with the bytes and the exception it actually got. That makes the existing comment true.

The catch order is safe whichever way PacketFormatException is declared. If it extends RuntimeException, the more specific clause comes first, which the compiler allows. If it is checked, the two clauses are unrelated. An AssertionError from fail() is not a RuntimeException, so the new clause does not swallow it. parse cannot declare anything broader than PacketFormatException, or the present helper, which declares no throws, would not compile.

No production behaviour changes, and the private helpers keep their signatures. Every existing assertion stays, and some are only split into finer ones. The data helper and the malformed arrays are untouched.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,12 +44,29 @@
 		ack.setSequence(5);
 		ack.setAcknowledged(true);
 		ack.updateHash();
+		byte[] ackWire = ack.serialize(false);
+		// Passing false must leave the last-packet flag clear, or isLastPacket could simply always
+		// answer true.
+		assertFalse(Packet.isLastPacket(ackWire));
 		AckPacket parsedAck = new AckPacket();
-		parsedAck.parse(ack.serialize(false));
+		parsedAck.parse(ackWire);
 		assertEquals(5, parsedAck.getSequence());
 		assertArrayEquals(ack.getHash(), parsedAck.getHash());
 		assertTrue(parsedAck.getAcknowledged());
 		assertTrue(parsedAck.verifyHash());
+
+		// A refusal at sequence 0, the lowest ID, must come back refused; with only the true case
+		// above, a parse that ignored the flag would still pass.
+		AckPacket nack = new AckPacket();
+		nack.setSequence(0);
+		nack.setAcknowledged(false);
+		nack.updateHash();
+		AckPacket parsedNack = new AckPacket();
+		parsedNack.parse(nack.serialize(false));
+		assertEquals(0, parsedNack.getSequence());
+		assertArrayEquals(nack.getHash(), parsedNack.getHash());
+		assertFalse(parsedNack.getAcknowledged());
+		assertTrue(parsedNack.verifyHash());
 	}
 
 	@Test
@@ -67,16 +85,24 @@
 		// Sequence 1 comes before 0, so it is acknowledged at once but held, which keeps the queue
 		// from being done.
 		queue.handleData(data(1, "b"));
-		assertTrue(queue.nextAck().getAcknowledged());
+		AckPacket early = queue.nextAck();
+		assertEquals(1, early.getSequence());
+		assertTrue(early.getAcknowledged());
+		// Held means nothing is written yet: "b" must wait for "a".
+		assertEquals("", received.toString());
 		assertFalse(queue.isDone());
 		queue.handleData(data(0, "a"));
+		// Filling the gap writes both payloads, in order, at once.
+		assertEquals("ab", received.toString());
 		// This second copy of 0 arrives after 0 and 1 were delivered and the expected ID became 2.
 		// It lies 2 behind, inside the delivered window, so it is acknowledged but not held.
 		queue.handleData(data(0, "a"));
 
 		int acks = 0;
 		for (AckPacket ack = queue.nextAck(); ack != null; ack = queue.nextAck()) {
-			assertTrue(ack.getAcknowledged() && ack.verifyHash());
+			assertEquals(0, ack.getSequence());
+			assertTrue(ack.getAcknowledged());
+			assertTrue(ack.verifyHash());
 			acks++;
 		}
 		// Two acknowledgements remain, one for each copy of 0, since the one for 1 was taken
@@ -97,10 +123,13 @@
 	}
 
 	private static void assertRefused(Packet packet, byte[] wire) {
+		String bytes = Arrays.toString(wire);
 		try {
 			packet.parse(wire);
-			fail();
+			fail("parse accepted " + bytes);
 		} catch (PacketFormatException expected) {
+		} catch (RuntimeException e) {
+			fail("parse of " + bytes + " threw " + e + " instead of PacketFormatException");
 		}
 	}
 }
